Ad rows in the player list have no handling for a native ad that fails to load. When a request fails, for example because the device is offline or no ad is available, the row keeps the full height of the empty ad template, so users scroll past a blank gap between players. An ad row that has nothing to show should have no height, and it should come back at its normal size once an ad arrives. A row that already shows an ad, or still waits for one, must not disappear because another request failed. Player rows stay as they are.

Binding an ad row builds an AdLoader and registers a forNativeAd callback, which logs the arrival and passes the ad to displayNativeAd. That is the only outcome the builder is told about. A load can also end in failure, and the builder has no AdListener, so a failure goes unnoticed by the adapter. Nothing then touches the row, and it stays as it was.

On a freshly created holder this means a template with no ad content in it, at the full height its layout asks for. Offline, every ad row on a new holder ends up like this, and the list has a gap at each ad position. The cause is simply that the failure outcome has no handler, so the fix starts with withAdListener and onAdFailedToLoad on the same builder.

The next question is what the row should do when it has nothing to show. Taking it out of the list looks natural, but the header comment says that getItemCount adds the ad rows to the player count and that onBindViewHolder maps content positions back to list indexes. Dropping single ad rows would make that arithmetic depend on which loads failed, and a mistake there would show the wrong player. I prefer to keep the position and give the row zero height.

Setting the item view to GONE is not enough, because RecyclerView's layout managers still measure a GONE child and reserve its space. The height in the layout params is what they respect, so I set that to 0 and keep the inflated value in templateHeight to restore later. The row is inflated against its parent, so the params should exist when the holder is constructed. One limit remains: a vertical margin on the template's root would survive the collapse, so the layout still has to be checked for one.

A failure must not always collapse the row. A holder keeps its nativeAd across binds, and that ad is destroyed only when a new one replaces it. If a reused holder already shows an ad and the load for its new bind fails, the old ad is still attached and usable, so the row should keep it. That is why collapseIfEmpty tests nativeAd == null first.

Overlapping loads are the other case. Every bind starts its own load, so a holder bound twice in quick succession has two requests outstanding, and they can finish in either order. Collapsing on the first failure would make the row vanish and then reappear if the second request succeeds. I considered remembering only the latest load, but then the latest one failing would collapse the row while an earlier one could still deliver. A count of outstanding loads, pendingLoads, covers both orders: each bind adds one, each success or failure takes one away, and the row collapses only at zero.

Take a new holder with one load that fails. Under the present lines nothing runs, and the row keeps its template height with no ad. Under the new lines pendingLoads goes from 1 to 0, nativeAd is null, and the height becomes 0. Now take two overlapping loads where the first fails and the second succeeds. The count goes from 2 to 1, so the row stays as it is. Then it goes to 0, and displayNativeAd fills the row. If both fail, the second failure collapses it.

Expanding belongs at the end of displayNativeAd, after setNativeAd, so a collapsed row returns only when its content is ready. setRowHeight returns early when the height already matches, which spares a layout request in the usual case where the row was never collapsed. A collapsed holder that is bound again stays collapsed while its new load runs. I accept that, because opening an empty template and possibly closing it again would make the list jump. A fresh holder still shows the template while it waits, as it does today.

The cast to HolderNativeAd moves from the callback to the start of the ad branch, because the count has to change before the load starts and both callbacks need the typed holder. The failure handler writes a debug line under the same TAG, matching the existing one for arrivals. PlayersFragment constructs the adapter with itself as the listener and calls submitList, and neither needs to change. The header comment gains a sentence about collapsed rows, since it describes what happens to an ad row after its bind.

A test should work at the holder level, with the load outcomes driven by hand. It should pin down that a lone failure gives height 0, that a failure with another load outstanding leaves the height alone, and that a failure on a holder with an ad keeps both the ad and the height. It should also check that an ad arriving on a collapsed row restores templateHeight exactly, whether that is a fixed size or wrap_content.

@@ -3,8 +3,9 @@
  * picks the row kind from the adapter position, and getItemCount adds the ad rows to the player
  * count. onBindViewHolder maps each content position back to its list index before filling the row
  * and wiring its click to the listener. Each ad row bind starts an ad load, and displayNativeAd
- * fills the template when the ad arrives and replaces the holder's earlier ad. The context
- * captured in onCreateViewHolder is what later binds read.
+ * fills the template when the ad arrives and replaces the holder's earlier ad. A row whose loads
+ * have all failed and which holds no ad is collapsed to zero height until an ad arrives. The
+ * context captured in onCreateViewHolder is what later binds read.
  */
 package com.app.sensibilidadpro.presentation.ui.players
 
@@ -21,8 +22,10 @@
 import com.app.sensibilidadpro.databinding.SmallTemplateViewBinding
 import com.app.sensibilidadpro.domain.model.Players
 import com.app.sensibilidadpro.utils.firstChar
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
@@ -78,12 +81,22 @@
         } else if (getItemViewType(position) == VIEW_TYPE_AD) {
             // Every bind of an ad row starts its own load, including when the row is bound again
             // after scrolling; the loaded ad goes into the holder given to this bind.
+            val adHolder = holder as HolderNativeAd
+            // Counted before the load starts, so a failure can tell whether another is still due.
+            adHolder.pendingLoads++
             val builder =
                 AdLoader.Builder(context!!, context!!.getString(R.string.ads_native)).forNativeAd {
 
                     Log.d(TAG, "onNativeLoaded: ")
-                    displayNativeAd(holder as HolderNativeAd, it)
-                }
+                    adHolder.pendingLoads--
+                    displayNativeAd(adHolder, it)
+                }.withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        Log.d(TAG, "onAdFailedToLoad: ${error.message}")
+                        adHolder.pendingLoads--
+                        adHolder.collapseIfEmpty()
+                    }
+                })
             val adOptions = NativeAdOptions.Builder().build()
             builder.withNativeAdOptions(adOptions).build().loadAd(AdRequest.Builder().build())
 
@@ -157,6 +170,8 @@
         holderNativeAd.nativeAd?.destroy()
         holderNativeAd.nativeAd = nativeAd
         holderNativeAd.binding.nativeAdViewSmall.setNativeAd(nativeAd)
+        // An earlier failed load may have collapsed this row.
+        holderNativeAd.expand()
     }
 
 
@@ -178,6 +193,37 @@
          * Kept so it can be destroyed once a newer ad takes this holder.
          */
         var nativeAd: NativeAd? = null
+
+        /**
+         * Loads started by binds of this holder that have neither delivered an ad nor failed yet.
+         */
+        var pendingLoads = 0
+
+        /**
+         * The height set in the template layout, put back when a collapsed row gets an ad.
+         */
+        private val templateHeight = itemView.layoutParams.height
+
+        /**
+         * Collapses the row once no load is outstanding and there is no earlier ad to keep showing.
+         */
+        fun collapseIfEmpty() {
+            if (nativeAd == null && pendingLoads == 0) {
+                setRowHeight(0)
+            }
+        }
+
+        fun expand() {
+            setRowHeight(templateHeight)
+        }
+
+        // RecyclerView still reserves space for a GONE row, so the height itself is changed.
+        private fun setRowHeight(height: Int) {
+            val params = itemView.layoutParams
+            if (params.height == height) return
+            params.height = height
+            itemView.layoutParams = params
+        }
     }
 
 
